On the running settings screen, the auto-stop and voice-prompt rows each have a title and a row area beside their switch. Today only a tap on the small switch itself changes the setting. A tap on the title or anywhere else in the row does nothing, which feels broken on a settings list. Screens should be able to ask for whole-row tapping, and a disabled switch must stay unchanged.

The binding hands out each row as three separate widgets: a SwitchCompat, a title TextView and a plain View for the row area. The only behaviour the class has is inflating the layout, finding them in bind and returning them through the public fields. The field comment says it does not read or store the switches' checked state. Nothing links a row's View or title to its switch, so from the binding's point of view a tap on autoStopView or autoStopTitleText goes nowhere. Each screen that wants row taps would have to wire four listeners by hand and pair each row with the right switch. The binding is the one place that already knows which title and row belong to which switch, so the pairing belongs here.

I want this to be opt-in, through a public method that fragments call after inflate. Doing it inside bind or the constructor would change behaviour for every current caller. The settings fragment calls inflate(inflater, container, false) and then uses the fields, and it might already set its own click listeners on those views. A separate method leaves inflate and bind exactly as they are. A private static helper takes a row widget and its switch and sets a View.OnClickListener that calls toggle() on the switch. I use an anonymous class rather than a lambda to stay with the plain Java of the rest of the file. The permission row has no switch, so it is left alone.

On edge cases: toggle() goes through setChecked, so an OnCheckedChangeListener the fragment puts on the switch fires the same way it would for a direct tap on the switch. The helper checks isEnabled() on the switch first, so a disabled switch cannot be flipped through its row. setOnClickListener replaces any listener already on those four views, and it makes them clickable. The method's comment says this, so callers know to call it before setting their own row listeners, or not at all. Calling it twice just puts the same listeners in place again. The title text probably sits on top of the row View, which is why both get a listener. The field comment has to mention the new method, but it stays true that the class holds no checked state.

For an example, take the auto-stop switch unchecked and enabled. Today a tap on autoStopView has no effect, and the switch stays unchecked. After the fragment calls toggleSwitchesOnRowClick, the same tap leaves the switch checked, and its change listener is called with true. A second tap on autoStopTitleText turns it back to unchecked. If voicePromptsSwitch is disabled and checked, a tap on voicePromptsView leaves it checked both today and after the change.

A test should inflate the layout, call the method, and call performClick on each of the four row widgets. It should check that only the matching switch flips, and that performClick on a row whose switch is disabled leaves isChecked unchanged.

@@ -24,7 +24,8 @@
 public final class FragmentRunningSettingBinding {
     /**
      * The two switch fields only expose the widgets. This class does not read or store their
-     * checked state.
+     * checked state; toggleSwitchesOnRowClick can make the rows flip them, but only when a caller
+     * asks for it.
      */
     public final SwitchCompat autoStopSwitch;
     public final TextView autoStopTitleText;
@@ -63,6 +64,32 @@
 
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Makes a tap anywhere on the auto-stop or voice-prompt row flip that row's switch, not only a
+     * tap on the switch itself. The row View and the row title both forward to the switch. Nothing
+     * is wired until this is called. It replaces any click listener already set on those four
+     * views, and calling it again only puts the same listeners back.
+     */
+    public void toggleSwitchesOnRowClick() {
+        forwardClickToSwitch(this.autoStopView, this.autoStopSwitch);
+        forwardClickToSwitch(this.autoStopTitleText, this.autoStopSwitch);
+        forwardClickToSwitch(this.voicePromptsView, this.voicePromptsSwitch);
+        forwardClickToSwitch(this.voicePromptsTitleText, this.voicePromptsSwitch);
+    }
+
+    private static void forwardClickToSwitch(View row, final SwitchCompat rowSwitch) {
+        // toggle() goes through setChecked, so a listener set on the switch sees the change just as
+        // it would for a tap on the switch. A disabled switch is left as it is.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
     }
 
     public static FragmentRunningSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
